The order helper in the order journey tests can only make pick-up orders. The one test that needs an express order therefore spells out the address, cart and create calls itself, and nothing checks what the order detail screen shows for an order that is delivered. Let tests ask for a delivery order as easily as a pick-up one, use that in the shipped-order list test, and cover the detail of an unpaid express order: its product, delivery address, total and countdown. Existing pick-up orders and all existing checks must stay as they are.

The `order` helper takes a product and a quantity, reads the cart back and always builds an `AddCartOrderRequest` with the method "pickup", the store "1" and a fixed `AddOrderPickup`. Nothing in its parameters lets a test choose delivery. `orderListTracksAShippedOrder` needs an express order, so it saves an address, adds to the cart, reads the cart, looks up the address id and creates the order by itself. Half of that sequence is the same as the first lines of `order`.

The repetition has a cost beyond the extra lines. Any further test about a delivered order has to copy the same block, and the detail screen is the obvious place where delivery and pick-up should differ. An express order has a customer address, whereas a pick-up order has a store and a contact. If the screen failed to bind the customer address, no test here would fail, because no delivery order is ever opened in `OrderDetailActivity`.

I want delivery to be an option of `order`, given as an optional `addressId` that defaults to null. The address id is the one value an express order needs from outside, so its presence is enough to select the delivery method. A separate flag next to the id would allow meaningless combinations, such as express without an address. A second helper for express orders would repeat the add-to-cart and read-cart steps that I am trying to keep in one place.

With the present lines, `order("2")` previews the cart and creates a "pickup" order for one unit of product 2. With the new lines it does exactly the same, because `addressId` is null and the pick-up branch holds the same preview call and the same request values. A call such as `order("2", addressId = 7)` does not compile today. Under the new lines it creates an "express" order with `shippingFee` "5.00" and `customerAddressId` 7, and it still returns the new order's id.

The preview deserves some care. The pick-up path calls `previewCart` with the arguments `null, null, 0, 1` after the cart ids, and the hand-written express sequence does not preview at all. Those last arguments probably describe the pick-up choice, so sending them for a delivery order could ask the server for the wrong thing. I therefore keep the preview inside the pick-up branch, which means the shipped-order test does not start making a call that it does not make now. The comment at the top of the file describes the order of calls as always including a preview, so it needs a sentence about delivery orders.

Saving the address becomes its own small helper, `saveAddress`, which posts the same JSON body as the shipped-order test and returns the id as an `Int`. It reads the id through `listAddresses` and takes the first entry, exactly as that test does today. This is right as long as the signed-in user starts without addresses, which the present test already relies on. I keep it apart from `order` so that a test decides when the address exists, and so that two orders can go to the same address.

In `orderListTracksAShippedOrder` the whole setup then shrinks to one `order` call that is given the saved address. The sequence changes slightly, because the address is now looked up before the product goes into the cart rather than after it. That should not matter, since the lookup only reads the address list. The product "2", the quantity "1" and the fee "5.00" are the same values as before, and the paid and ship steps that follow still receive the same kind of id.

The new test opens the detail of an express order that has not been paid. It expects the product name "Ethiopia Yirgacheffe", the street "5 Church St" from the saved address, and the server's own `total_amount` among the texts on the screen. Taking the total from the server avoids tying the test to a product price plus the fee. It also expects `countdownView` to be visible, because the time limit for paying should apply to an unpaid order however it is sent.

I look for the street alone and not for a complete address line, because the screen may join the street, city and postcode in its own format. I also do not assert that the pick-up store's address is absent. The `texts()` helper may include views that are laid out but hidden, and I would have to check that before such an assertion meant anything. The positive check already catches the failure I care about, which is a delivery order whose address never reaches the screen.

The tests are the only callers of `order`, since it is private, and the new parameter comes last with a default. Calls that pass a product, or a product and a quantity, therefore compile unchanged and get the same pick-up order. No new import is needed, because every request class involved is already used in the file. The point that still needs confirming by running the suite is that the detail screen shows the street text for an express order, which is precisely what the new test pins down.

@@ -2,6 +2,7 @@
  * Covers the order-side journeys: the order list by status, buying again, paging, order detail
  * with cancel and refund, and shipment tracking. Orders are made through the app's own ApiClient
  * in the checkout's order of calls: add to cart, then read the cart, then preview, then create.
+ * An order for delivery goes to a saved address and is created without the pick-up preview.
  * The stub server's __test endpoints then move them to paid, shipped or refunded. Screens are
  * opened from intents built by launched or by tapping the me tab, and the tests check rows,
  * dialogs and adapter data against the server's copy. waitFor's returned value is used as the
@@ -45,8 +46,11 @@
 /** J24 order list, J25 order detail, J26 shipment tracking. */
 class OrderJobsTest : JobTest() {
 
-    /** Orders [qty] of a product for pick-up the way the checkout does: add to cart, prepare, create. */
-    private fun order(productId: String = "2", qty: String = "1"): String {
+    /**
+     * Orders [qty] of a product the way the checkout does: add to cart, prepare, create. The order
+     * is for pick-up, or for express delivery to the saved address [addressId] when one is given.
+     */
+    private fun order(productId: String = "2", qty: String = "1", addressId: Int? = null): String {
         // No token is passed here, so these calls rely on the session that signIn set up; every
         // test calls signIn first.
         val api = ApiClient.instance.apiService
@@ -55,18 +59,31 @@
         // trackingListsTheShipmentsTrackingNumber adds product 5 first, so order("2") creates one
         // order with both products.
         val cartIds = api.getCart().blockingFirst().data!!.products!!.map { it.cartId }
-        // The cart is previewed before the order is created, following the order of calls the
-        // checkout makes.
-        api.previewCart(cartIds.map { it.toString() }, null, null, 0, 1).blockingFirst()
-        val added = api.createOrderFromCart(
+        val request = if (addressId == null) {
+            // The cart is previewed before the order is created, following the order of calls the
+            // checkout makes.
+            api.previewCart(cartIds.map { it.toString() }, null, null, 0, 1).blockingFirst()
             AddCartOrderRequest(cartIds, null, "pickup", "1", AddOrderPickup("2030-01-01 10:00", "Ann Lee", "0412345678"))
-        ).blockingFirst()
+        } else {
+            // An express order needs a delivery address and a shipping fee instead of a store and
+            // a pick-up contact.
+            AddCartOrderRequest(cartIds, null, "express", shippingFee = "5.00", customerAddressId = addressId)
+        }
+        val added = api.createOrderFromCart(request).blockingFirst()
         // The created order's id is used to query the server and to open screens; the !! fails the
         // test if the response has no data.
         return added.data!!.orderId
     }
 
     private fun serverOrder(id: String, token: String) = http("GET", "app/v1.0/order/order/$id", token = token) as JSONObject
+
+    /** Saves a delivery address for the signed-in user and gives its id, for [order]'s addressId. */
+    private fun saveAddress(token: String): Int {
+        http("POST", "app/v1.0/address", """{"name":"Ann Lee","phone":"0412345678","address1":"5 Church St","city":"Parramatta","province":"NSW","zip":"2150","country":"Australia"}""", token)
+        // The id is looked up through the app's own address list, where the saved address is the
+        // first entry.
+        return ApiClient.instance.apiService.listAddresses().blockingFirst().data!!.address.first().id.toString().toInt()
+    }
 
     /** Opens the me tab of the main screen and taps the order entry [entry]; gives the screen it opens. */
     private fun fromMeTab(entry: Int): Intent {
@@ -147,14 +164,7 @@
     @Test
     fun orderListTracksAShippedOrder() {
         val user = signIn()
-        http("POST", "app/v1.0/address", """{"name":"Ann Lee","phone":"0412345678","address1":"5 Church St","city":"Parramatta","province":"NSW","zip":"2150","country":"Australia"}""", user.token)
-        val api = ApiClient.instance.apiService
-        api.addToCart(AddCartRequest(SpecificationRequest("2", "0", emptyList()), "1")).blockingFirst()
-        val cartIds = api.getCart().blockingFirst().data!!.products!!.map { it.cartId }
-        val addressId = api.listAddresses().blockingFirst().data!!.address.first().id.toString().toInt()
-        // An express order needs a delivery address and a shipping fee, so the address saved above
-        // is looked up and passed by id.
-        val id = api.createOrderFromCart(AddCartOrderRequest(cartIds, null, "express", shippingFee = "5.00", customerAddressId = addressId)).blockingFirst().data!!.orderId
+        val id = order("2", addressId = saveAddress(user.token!!))
         http("POST", "__test/orders/$id/paid")
         http("POST", "__test/orders/$id/ship")
 
@@ -229,6 +239,24 @@
     }
 
     @Test
+    fun expressOrderDetailShowsItsDeliveryAddress() {
+        val user = signIn()
+        val id = order("2", addressId = saveAddress(user.token!!))
+        val detail = start(OrderDetailActivity::class.java, launched { OrderDetailActivity.start(it, id, "FROM_ORDER_LIST") })
+        waitFor("the order detail") { detail.vm.orderDetail.value }
+        settle()
+        val texts = detail.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Ethiopia Yirgacheffe") })
+        // Only the street is looked for, so the check does not depend on how the screen joins the
+        // parts of the address.
+        assertTrue(texts.toString(), texts.any { it.contains("5 Church St") })
+        assertTrue(texts.toString(), texts.any { it.contains(serverOrder(id, user.token!!).getString("total_amount")) })
+        // An unpaid order counts down however it is sent.
+        assertEquals(View.VISIBLE, detail.binding.countdownView.visibility)
+        shot(detail, "J25-express-order-detail")
+    }
+
+    @Test
     fun backingOutOfTheCancelDialogKeepsTheOrder() {
         val user = signIn()
         val id = order("2")
